When the region code is not known yet, tapping login only shows "定位中,请稍后重试!" and drops the attempt, so someone who opens the screen before positioning finishes has to keep tapping. A single tap should be enough. If the device is online, keep the loading dialog up, tell the user the app is locating, and log in automatically once the region is known. Give up after about fifteen seconds with the existing message. Back, or leaving the screen, must abandon the waiting login. Validation, the request fields and offline messages stay as they are.

The login branch of the click listener validates the two fields, then asks NetWorkUtils.getCityCode for the region. If that is null or empty it toasts "定位中,请稍后重试!" and returns. The message is accurate, but the attempt is gone: nothing remembers that the user asked to log in, and nothing looks at the region again until the next tap. The app asks a person to poll on its behalf.

The region cannot simply be left out. It goes into the request as loginArea, and the present code treats it as mandatory by refusing to send anything without it. I have to assume the server relies on it, so sending an empty value or a guessed default is not acceptable. What remains is to hold the attempt until the value exists.

The cleanest thing would be a callback when positioning finishes. I only have a getter to go on, and nothing near this code tells me of such a signal, so I check periodically instead. The getter is already called on the main thread at every login tap that passes validation, so one call per second is probably cheap. It still has to be checked that it only reads a stored value and does not start work of its own.

The screen already has a Handler that switches on numbered messages, so a delayed message fits better than a new thread or timer. I use message 4. It carries the prepared request map in obj and the number of checks left in arg1, which means the waiting attempt lives entirely in the queue. There is no extra field to keep in step, and abandoning the wait is a single removeMessages(4).

Resuming needs the login steps to be callable from the handler as well as from the button, and today they sit inside several nested conditions in the click branch. I split them up: startLogin validates and builds the map, loginWhenLocated obtains the region or schedules another look, submitLogin checks the network and posts, and rememberAccount stores the remember-me choice. Simulating another click from the handler would be shorter, but it would validate the fields again and restart the count each time, so the limit would need state somewhere else.

Take an eleven-digit number such as 13800138000 with the password abc123, online, while getCityCode returns an empty string. Under the present lines the toast appears and the branch returns. Under the new ones loginWhenLocated runs with 15 checks left, opens the dialog, shows "正在定位,完成后自动登录" and queues message 4 with arg1 set to 14. If the region turns up by the third repeat, that call puts it in loginArea and goes straight to submitLogin, with no second tap.

If the region never arrives, the repeats count down from 14 to 0. The call that finds nothing with 0 left closes the dialog and shows the familiar "定位中,请稍后重试!". That makes sixteen looks in total, the first at the tap and fifteen more a second apart, so the user gets an answer after roughly fifteen seconds. A bound matters because the dialog swallows every key except back, and a device that cannot be positioned would otherwise spin until the user gave up.

When the region is already known, the path should feel exactly as it does now. For the same input with a non-empty code, the first call fills loginArea and submits at once, so neither the locating notice nor a delay appears. The validation keeps its order too: a ten-digit number with a valid password still gives "手机号输入错误", and an empty field is still reported before anything else.

Being offline needs care, because the present code looks at the region before the network. With no region and no network the user sees the locating message; with a region and no network it is "网络连接异常". I keep both. Waiting only begins if NetWorkUtils.isAvailable says yes, since positioning probably will not complete without a connection anyway. submitLogin checks the network again, because it may have dropped during the wait, and in that case it closes the dialog before toasting.

The dialog now spans two phases. It may already be open when the request goes out, so submitLogin opens one only if loadDialog is null. That alone is not safe: after a back press the key listener returns false and the default handling presumably dismisses the dialog, yet the field still holds it. startLogin therefore calls closeLoadDialog first, which nulls the field, so a new online attempt always begins with a clean slate and a visible dialog.

Back during the loading dialog currently cancels requestHandle, which means nothing while no request has been sent. Without a change there, a user could back out of the wait and be logged in several seconds later. The key listener now also drops the queued check. onDestroy does the same before closing the dialog, so no check fires on a destroyed screen and tries to show a window. startLogin drops any leftover check as well, which stops two waits from running side by side.

The remember-me choice is saved today only when the network is available, immediately before the request. I keep it tied to the request actually going out. A wait that is cancelled or runs out stores nothing, just as a tap without a region stores nothing today. The values written and their keys are unchanged, so what has been saved on existing devices still loads. The texts are read from the fields at that moment, and since the loading dialog sits over the screen during the wait they should still be what was typed at the tap.

The request itself is unaffected: the same parameters with the same values, the same listener, and the reply still posted as message 2. Only the order in which the map is filled differs, with loginArea now going in last, and the order of a HashMap never depended on that in a useful way. The other screens open this one with plain intents, and nothing about how it is launched changes.

A test should drive the region lookup and the handler's clock. It should pin down that a region appearing after three seconds leads to exactly one request carrying that value, and that a region that never appears leads to none and ends with the locating message. Back during the wait followed by a region must send nothing. So must destroying the screen mid-wait. I would also cover a known region going out immediately without the notice, and the two offline combinations, since those are the easiest to swap by accident.

@@ -1,11 +1,12 @@
 /*
- * Runs the phone-number and password login screen. The click listener validates the input, reads a
- * region code, hashes the password and posts the login request. The reply comes back to the
+ * Runs the phone-number and password login screen. A login click validates the input, hashes the
+ * password, waits a limited time for a region code if there is none yet (message 4 repeats the
+ * check) and then posts the login request. The reply comes back to the
  * Handler as message 2, on the main thread. On success the handler registers the push client id
  * with the server, whose reply arrives as message 3. It also stores the user profile in the
  * "userinfo" preferences, broadcasts the login action, and then either finishes or routes to the
  * approval or profile-filling screen. Remembered credentials live in the "Remember_pwd"
- * preferences: initView loads them and every online login attempt writes them.
+ * preferences: initView loads them and every login request that is sent writes them.
  */
 package com.torrelio.asfp;
 
@@ -73,6 +74,14 @@
 	 * it.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * How many times the region code is looked up again after a login click found none.
+	 */
+	private static final int REGION_CHECKS = 15;
+	/**
+	 * Milliseconds between two of those lookups.
+	 */
+	private static final long REGION_CHECK_INTERVAL = 1000;
 
 	/**
 	 * 根据认证状态跳转
@@ -117,6 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still waiting for its region code must not go out after the screen is gone.
+		stopRegionWait();
 		// Dismisses a loading dialog that is still open so it does not outlive the destroyed
 		// window.
 		closeLoadDialog();
@@ -124,8 +135,8 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so the network callbacks reach the
-	 * UI through it. It switches on msg.what: 1 is a timeout, 2 is the login reply JSON and 3 is
-	 * the reply to the push-id registration.
+	 * UI through it. It switches on msg.what: 1 is a timeout, 2 is the login reply JSON, 3 is
+	 * the reply to the push-id registration and 4 is the next region check of a waiting login.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -293,6 +304,12 @@
 					}
 				}
 				break;
+			// obj holds the prepared login parameters and arg1 the number of checks left.
+			case 4:
+				@SuppressWarnings("unchecked")
+				Map<String, String> pending = (Map<String, String>) msg.obj;
+				loginWhenLocated(pending, msg.arg1);
+				break;
 			}
 		}
 	};
@@ -300,10 +317,6 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both fields are read and trimmed on every click, though only the login branch uses
-			// them.
-			String s_number = et_number.getText().toString().trim();
-			String s_pwd = et_pwd.getText().toString().trim();
 			switch (v.getId()) {
 			case R.id.login_forget_pwd:
 				Intent it = new Intent(LoginActivity.this,
@@ -324,102 +337,7 @@
 				finish();
 				break;
 			case R.id.login_btn:// 登录
-				// Checks run in this order: both fields non-empty, then exactly 11 characters in
-				// the number, then a trimmed password of 5 to 25 characters. For example, a
-				// 10-digit number shows the phone error even when the password is valid.
-				if (s_number.length() > 0 && s_pwd.length() > 0) {
-					if (s_number.length() == 11) {
-						if (s_pwd.length() >= 5 && s_pwd.length() <= 25) {
-							Map<String, String> map = new HashMap<String, String>();
-							// 行政区域代码
-							String code = NetWorkUtils
-									.getCityCode(LoginActivity.this);
-							// Login needs a region code. Without one, the user is told location is
-							// still in progress and nothing is sent.
-							if (code == null || "".equals(code)) {
-								Toast.makeText(LoginActivity.this, "定位中,请稍后重试!",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							map.put("loginArea", code);
-							map.put("accountName", s_number);
-							// The server receives only the MD5 digest of the trimmed password.
-							String pwd = MD5.GetMD5Code(s_pwd);
-							map.put("password", pwd);
-							map.put("accountType", "1");
-							map.put("loginMethod", "02");
-
-							// The dialog is shown and the remember-me choice is saved only when
-							// the network is available.
-							if (NetWorkUtils.isAvailable(LoginActivity.this)) {
-								showLoadDialog();
-
-								// Remember-me is saved before the request is sent, so it reflects
-								// the attempt rather than its outcome. The untrimmed field texts
-								// are stored, and initView restores them.
-								if (cb_rem_pwd.isChecked()) {
-									ed.putBoolean("isRemember", true);
-									if (et_number.getText().toString().length() > 0
-											&& et_pwd.getText().toString()
-													.length() > 0) {
-										ed.putString("Remember_name",et_number.getText().toString());
-										ed.putString("Remember_p", et_pwd.getText().toString());
-									}
-									ed.commit();
-								} else {
-									// Unchecking the box clears the saved name and password as
-									// well as the flag.
-									ed.putBoolean("isRemember", false);
-									ed.putString("Remember_name", "");
-									ed.putString("Remember_p", "");
-									ed.commit();
-								}
-								// On success the body is handed to the handler as message 2. On
-								// failure a non-empty message is toasted and the dialog is closed
-								// right here.
-								requestHandle = DownData.instance()
-										.downDataPost("http://www.freight-api.example:9090/asfp-server/base/login.do?",map,
-												new DownData.onDownListener() {
-
-													@Override
-													public void getValue(
-															boolean isSuccess,
-															String value) {
-														if (isSuccess) {
-															handler.sendMessage(handler
-																	.obtainMessage(
-																			2,
-																			value));
-
-														} else {
-															if (!"".equals(value)) {
-																Toast.makeText(
-																		LoginActivity.this,
-																		value+ "",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-															closeLoadDialog();
-														}
-													}
-
-												});
-							} else {
-								if (loadDialog != null) {
-									closeLoadDialog();
-								}
-								Toast.makeText(LoginActivity.this, "网络连接异常",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(LoginActivity.this, "密码长度为5-25位",Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(LoginActivity.this, "手机号输入错误",Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(LoginActivity.this, "手机号、密码不能为空",Toast.LENGTH_LONG).show();
-				}
+				startLogin();
 				break;
 			case R.id.Nopwd_login:// 免密
 				Intent ite=new Intent(LoginActivity.this,NoPasswodActivity.class);
@@ -430,6 +348,98 @@
 			}
 		}
 	};
+
+	/**
+	 * 校验输入并开始登录
+	 */
+	private void startLogin() {
+		String s_number = et_number.getText().toString().trim();
+		String s_pwd = et_pwd.getText().toString().trim();
+		// Checks run in this order: both fields non-empty, then exactly 11 characters in the
+		// number, then a trimmed password of 5 to 25 characters. For example, a 10-digit number
+		// shows the phone error even when the password is valid.
+		if (s_number.length() == 0 || s_pwd.length() == 0) {
+			Toast.makeText(LoginActivity.this, "手机号、密码不能为空",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (s_number.length() != 11) {
+			Toast.makeText(LoginActivity.this, "手机号输入错误",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (s_pwd.length() < 5 || s_pwd.length() > 25) {
+			Toast.makeText(LoginActivity.this, "密码长度为5-25位",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountName", s_number);
+		// The server receives only the MD5 digest of the trimmed password.
+		map.put("password", MD5.GetMD5Code(s_pwd));
+		map.put("accountType", "1");
+		map.put("loginMethod", "02");
+		// A new attempt replaces one that is still waiting. Closing also clears a dialog that a
+		// back press dismissed but left in the field.
+		stopRegionWait();
+		closeLoadDialog();
+		loginWhenLocated(map, REGION_CHECKS);
+	}
+
+	/**
+	 * 提交登录请求
+	 */
+	private void submitLogin(Map<String, String> map) {
+		// The network is checked here because it may have dropped while waiting for the region.
+		if (!NetWorkUtils.isAvailable(LoginActivity.this)) {
+			closeLoadDialog();
+			Toast.makeText(LoginActivity.this, "网络连接异常",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The dialog is already open when the region code had to be waited for.
+		if (loadDialog == null) {
+			showLoadDialog();
+		}
+		rememberAccount();
+		// On success the body is handed to the handler as message 2. On failure a non-empty
+		// message is toasted and the dialog is closed right here.
+		requestHandle = DownData.instance()
+				.downDataPost("http://www.freight-api.example:9090/asfp-server/base/login.do?",map,
+						new DownData.onDownListener() {
+							@Override
+							public void getValue(boolean isSuccess, String value) {
+								if (isSuccess) {
+									handler.sendMessage(handler.obtainMessage(2, value));
+								} else {
+									if (!"".equals(value)) {
+										Toast.makeText(LoginActivity.this, value + "",
+												Toast.LENGTH_SHORT).show();
+									}
+									closeLoadDialog();
+								}
+							}
+						});
+	}
+
+	/**
+	 * 保存或清除记住的账号
+	 */
+	private void rememberAccount() {
+		// Runs before the request is sent, so it reflects the attempt rather than its outcome.
+		// The untrimmed field texts are stored, and initView restores them.
+		if (cb_rem_pwd.isChecked()) {
+			ed.putBoolean("isRemember", true);
+			if (et_number.getText().toString().length() > 0
+					&& et_pwd.getText().toString().length() > 0) {
+				ed.putString("Remember_name", et_number.getText().toString());
+				ed.putString("Remember_p", et_pwd.getText().toString());
+			}
+		} else {
+			// Unchecking the box clears the saved name and password as well as the flag.
+			ed.putBoolean("isRemember", false);
+			ed.putString("Remember_name", "");
+			ed.putString("Remember_p", "");
+		}
+		ed.commit();
+	}
 
 	/**
 	 * 初始化控件
@@ -483,6 +493,43 @@
 	}
 
 	/**
+	 * 取得行政区域代码后登录，未定位时稍后再查
+	 */
+	private void loginWhenLocated(Map<String, String> map, int checksLeft) {
+		// 行政区域代码
+		String code = NetWorkUtils.getCityCode(LoginActivity.this);
+		if (code != null && !"".equals(code)) {
+			map.put("loginArea", code);
+			submitLogin(map);
+			return;
+		}
+		// Login needs a region code. Offline, or with no checks left, the attempt ends here and
+		// nothing is sent.
+		if (checksLeft <= 0 || !NetWorkUtils.isAvailable(LoginActivity.this)) {
+			closeLoadDialog();
+			Toast.makeText(LoginActivity.this, "定位中,请稍后重试!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first check of an attempt finds no dialog, so the notice appears once.
+		if (loadDialog == null) {
+			showLoadDialog();
+			Toast.makeText(LoginActivity.this, "正在定位,完成后自动登录",
+					Toast.LENGTH_SHORT).show();
+		}
+		handler.sendMessageDelayed(
+				handler.obtainMessage(4, checksLeft - 1, 0, map),
+				REGION_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 放弃等待定位的登录
+	 */
+	private void stopRegionWait() {
+		handler.removeMessages(4);
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	private void closeLoadDialog() {
@@ -509,6 +556,8 @@
 				// back handling still runs. Every other key is consumed by returning true.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
+					// The login may not have been sent yet and still be waiting for its region.
+					stopRegionWait();
 					if (requestHandle != null) {
 						requestHandle.cancel(true);
 					}
